In the tap-counting level, a wrong answer is not final at once. After a miss, the done button takes 300 ms to bounce out, and during that time the level still accepts input. Taps on the image keep raising the count, and a second press of the done button can end the round again or even turn the miss into a correct answer. Once a count is judged a miss, taps and presses should have no effect until the button has bounced out, so that each miss ends the round exactly once. Normal counting and correct answers should work as today.

The level has two inputs that share `onClick`. A tap on `imageView` adds one to `presenter.progress` and plays a short pulse. Any other click is treated as the done button, and it compares `presenter.progress` with `presenter.targetCount`. On a match it calls `presenter.onCorrectAnswer()`. On a mismatch it starts a `ZoomOutBounce` of 300 ms on the done button and calls `presenter.onRoundEndInternal()` immediately, while the bounce is still running.

The cause of the problem is a gap between two durations. The only thing in this branch that limits repeated presses is `ClickThrottle.canClick(220)`, and 220 ms is shorter than the 300 ms bounce. `DexterityLevel14AnimatorCallback` is what takes the listener off the done button and makes it invisible, and variant 0 is only called when the bounce ends. So there is a window of roughly 80 ms in which the button is still clickable and the throttle no longer blocks it. The image has no throttle at all, so its window is the whole bounce.

The other conditions do not obviously close that window. The done branch asks for `!presenter.isPaused && presenter.isReady`, and the tap branch asks only for `!presenter.isPaused`. If `onRoundEndInternal` pauses the presenter synchronously, both branches are already safe, but that still has to be checked, and nothing in the click handling depends on it or states it. I prefer the handler to guarantee by itself that a miss is final, because it is the handler that starts the animation and knows how long it runs.

Take a `targetCount` of 15 and a `progress` of 14, and assume the presenter stays ready and not paused. A press at 0 ms is a miss, so the bounce starts and the round ends. A tap at 100 ms still raises `progress` to 15. A press at 250 ms gets past the 220 ms throttle, finds 15 equal to 15 and calls `onCorrectAnswer()` on a round that has already been lost. With the new code the first press sets a lock that lasts until 400 ms. The tap at 100 ms then leaves `progress` at 14, the press at 250 ms returns early, and the only outcome is the single miss.

The second case needs no extra tap. With a `targetCount` of 15 and a `progress` of 16, presses at 0 ms and 260 ms both count as misses today, so `onRoundEndInternal()` runs twice and a second bounce starts on top of the first one. With the lock, the press at 260 ms does nothing and the round ends once. If ending a round costs the player something, which is probably so, the present behaviour charges a nervous double press twice.

The smallest alternative is to raise the throttle from 220 to something above 300. That would stop the second press, but it would not stop image taps from changing the count after it has been judged. It would also make the throttle carry a meaning it does not have today, since it limits the press rate for correct answers as well. I leave 220 as it is and treat the miss as a separate state.

Another option is to delay `onRoundEndInternal()` until the bounce has finished. That changes when the round ends from the presenter's point of view, and it leaves a pending call that could fire after the player has left the level. Clearing the click listeners by hand is no better, because `DexterityLevel14AnimatorCallback` already removes and restores the done button's listener, and two owners of the same listener would easily get in each other's way. Keeping the immediate round end and ignoring input for a short time disturbs the least.

For the lock I store a deadline instead of a boolean. A boolean needs someone to reset it, and if the same fragment is used for another round, a forgotten reset would leave the level dead. A deadline taken from `SystemClock.uptimeMillis()` expires by itself and needs no posted callback. Uptime is the right clock here, because a change of the device's wall time cannot stretch or shorten the lock.

The lock lasts 400 ms and not exactly 300 ms. An animation normally starts on the next frame after it is requested, so its end callback arrives slightly later than 300 ms after the press. With an equal duration there would be a small gap in which the lock is open but the button has not been hidden yet. The extra 100 ms covers that on a normally responsive device. The price is that if a new round started in the same view immediately after a miss, taps in its first 400 ms would be ignored, which I accept, since the button is still leaving for most of that time.

The order of the checks in the done path matters. The lock is tested together with `isPaused` and `isReady`, before `ClickThrottle.canClick(220)` is called. `canClick` probably records the time of a press it allows, so asking it first would let an ignored press use up the interval of a later, valid one. The deadline is also set before the animation starts and before `onRoundEndInternal()` is called, so the lock is already in force whatever those calls trigger.

With a third condition, the nested `if` blocks of the done branch become hard to follow, so I move that branch into its own function with early returns, and the miss into another. The comparison, the animation settings, callback variant 0 and the order of bounce and round end stay as they are. A correct answer sets no lock, because no bounce is started there. The comments on lost taps and on the running bounce have to mention the lock as well.

A test should pin down both examples with a controlled uptime clock: one miss followed by a tap and a press inside 400 ms must leave `progress` unchanged and produce exactly one `onRoundEndInternal()` and no `onCorrectAnswer()`. It should also check that a tap at 400 ms or later counts again while the presenter is not paused, and that a matching count still calls `onCorrectAnswer()` on the first press. On a device, pressing the done button quickly several times with a wrong count is a sufficient manual check.

@@ -2,10 +2,12 @@
  * Runs a tap-counting level: each tap on imageView adds one to presenter.progress and plays a
  * short pulse. The done button then checks whether progress equals presenter.targetCount. A match
  * calls onCorrectAnswer, and a mismatch bounces the button out and ends the round through
- * onRoundEndInternal. Both views share onClick, which onViewInflated wires up.
+ * onRoundEndInternal. Taps and presses are ignored while the button bounces out after a miss.
+ * Both views share onClick, which onViewInflated wires up.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -33,6 +35,9 @@
 
     @BindView(R.id.imageView)
     lateinit var imageView: ImageView
+
+    // Uptime in ms until which taps and presses are ignored after a miss; 0 before the first miss.
+    private var missLockEndsAt = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.dexterity_level_14
@@ -71,12 +76,13 @@
 
         // Any click not on imageView is treated as the done button.
         if (v!!.id == R.id.imageView) {
-            if (!presenter.isPaused) {
+            if (!presenter.isPaused && !isMissLocked()) {
                 // Each counted tap also calls observeCoins and observeProfile.
                 presenter.observeCoins()
                 presenter.observeProfile()
 
-                // Taps are counted only while not paused; taps made while paused are lost.
+                // Taps are counted only while not paused and not locked after a miss; all other
+                // taps are lost.
                 presenter.progress++
 
                 val fragment = presenter.view as DexterityLevel14Fragment
@@ -87,35 +93,55 @@
                     .playOn(fragment.imageView)
             }
         } else {
-            if (!presenter.isPaused && presenter.isReady) {
-                // A press goes on only when ClickThrottle.canClick(220) allows it.
-                if (ClickThrottle.canClick(220)) {
-                    // An exact match is needed: with a targetCount of 15, both 14 and 16 taps end
-                    // the round as a miss.
-                    if (presenter.targetCount == presenter.progress) {
-                        presenter.onCorrectAnswer()
-                    } else {
-
-                        val fragment = presenter.view as DexterityLevel14Fragment
-                        // The 300 ms bounce is still running when the round is ended right below;
-                        // DexterityLevel14AnimatorCallback variant 0 is called when it ends.
-                        YoYo.with(Techniques.ZoomOutBounce)
-                            .duration(300)
-                            .interpolate(DecelerateInterpolator())
-                            .onEnd(DexterityLevel14AnimatorCallback(fragment, 0))
-                            .playOn(fragment.done_button)
-
-                        presenter.onRoundEndInternal()
-                    }
-                }
-            }
+            submitCount()
         }
     }
+
+    private fun submitCount() {
+        // The lock is checked before ClickThrottle, so an ignored press never reaches the throttle.
+        if (presenter.isPaused || !presenter.isReady || isMissLocked()) {
+            return
+        }
+
+        // A press goes on only when ClickThrottle.canClick(220) allows it.
+        if (!ClickThrottle.canClick(220)) {
+            return
+        }
+
+        // An exact match is needed: with a targetCount of 15, both 14 and 16 taps end
+        // the round as a miss.
+        if (presenter.targetCount == presenter.progress) {
+            presenter.onCorrectAnswer()
+        } else {
+            endRoundAsMiss()
+        }
+    }
+
+    private fun endRoundAsMiss() {
+        // Locked first, so that nothing started below can let another tap or press through.
+        missLockEndsAt = SystemClock.uptimeMillis() + MISS_LOCK_MS
+
+        val fragment = presenter.view as DexterityLevel14Fragment
+        // The 300 ms bounce is still running when the round is ended right below, which is why
+        // input is locked; DexterityLevel14AnimatorCallback variant 0 is called when it ends.
+        YoYo.with(Techniques.ZoomOutBounce)
+            .duration(300)
+            .interpolate(DecelerateInterpolator())
+            .onEnd(DexterityLevel14AnimatorCallback(fragment, 0))
+            .playOn(fragment.done_button)
+
+        presenter.onRoundEndInternal()
+    }
+
+    private fun isMissLocked(): Boolean = SystemClock.uptimeMillis() < missLockEndsAt
 
     // The done button under the name app.dexterity.DexterityLevel14AnimatorCallback (Java) uses.
     fun getDoneButton(): View = done_button
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longer than the 300 ms bounce, because the animation starts a frame after the press.
+        private const val MISS_LOCK_MS = 400L
     }
 }
